Unbinding the download service leaves the manager in a broken state. After `unbindService`, the static helpers keep handing out the old service object, even though the service may already be gone. If the unbind happens while a bind is still pending, the unbind is silently ignored and the bind completes anyway. And if the system refuses a bind, the manager never tries again.

After an unbind, no helper should reach the old service until a fresh bind completes. A pending bind should be cancelled as well. A failed bind should be retried on the next use.

The manager tracks its binding with three pieces of state: `bound`, `connecting` and the `service` reference. The connection object fills these in under `lock` when the binder arrives. The manager's own code touches them in `bindService`, `unbindService` and `getService`, and those three methods do not agree on what the state means.

`unbindService` cancels everything on the service. Then, only if `bound` is true, it unbinds and clears `bound`. It never clears `service`, and it never looks at `connecting`. It also runs without taking `lock`, even though `getService` and the connection class both read and write the same fields under that lock.

`getService` has a muddled body. It assigns `service = this.service` in the bound branch, then assigns the same thing again unconditionally. The net effect is that it returns whatever `this.service` holds, whether or not the manager is bound.

Put together, this produces a stale reference. Take an ordinary connected state: `bound` true, `connecting` probably false once the connection class has seen the binder, and `service` holding S. Suppose `unbindService` runs, as the test activity does.

Today the result is `bound` false, `connecting` false, and `service` still S. The next call to `getAllTasks` goes through `getService`. That sees neither flag set, starts a new bind, and returns S anyway. `getAllTasks` then calls into a service the app has just unbound from. With `BIND_AUTO_CREATE` as the only reason the service lives, that service may already have been destroyed. With the new lines, `unbindService` sets `service` to null, so `getService` starts the bind and returns null, and `getAllTasks` returns null. That is the same answer every helper already gives before the first bind completes.

The second case is an unbind while a bind is still in flight. Here `bound` is false, `connecting` is true and `service` is null. Today `unbindService` skips both the cancel and the unbind. The connection stays registered, the binder arrives later, and the manager ends up bound again as if the unbind had never been asked for.

Android allows `unbindService` on a connection that was handed to `bindService` and has not connected yet, and it then delivers no callback. So the right behaviour is to unbind whenever either `bound` or `connecting` is set, then clear both flags. I only call `context.unbindService` once, even if both flags happen to be true. That case can arise if the connection class sets `bound` without clearing `connecting`, and calling it twice would throw.

The third problem is in `bindService`. It sets `connecting` and ignores the boolean that `Context.bindService` returns. If the system refuses the bind, `connecting` stays true forever. From then on `getService` never tries again, because it only binds when `connecting` is false, so every helper quietly does nothing for the rest of the process.

The fix is to keep the return value and reset `connecting` to false when it is false. The next `getService` then makes a fresh attempt. I do not call `unbindService` after a refused bind. On older platforms that throws for a connection that never registered, and nothing needs releasing there anyway.

I also move the flag changes in `bindService` and `unbindService` under `lock`, so they cannot interleave with the connection class filling in the service. The lock is a plain Java monitor and is reentrant, so `getService` calling `bindService` while already holding `lock` is fine.

I considered making `bindService` refuse to act when already bound or connecting. I decided against it. The connection class may call back into `bindService` on its own reconnect path, and I would rather not change what an explicit call does. `getService` already performs the only check the manager itself needs.

For `getService`, I return `this.service` only when `bound` is true and null otherwise. This matches its own comment that a call which starts a bind still returns null. The field comment says `bound` is set only once a binder arrives and the connection class sets the fields together under the lock, so a connected manager still gets its service. The test loop that waits for `getService()` to become non-null keeps working.

`cancelAll` still runs before the unbind and only when a service is present, so the cancel behaviour the test activity relies on is unchanged. Before `init`, `getInstance` is still null and nothing changes. I update the comments that describe `unbindService`, `getService` and the flag fields, and the class comment that says the connection class sets and clears the service reference.

A test should bind, call `unbindService`, and check that `getService` returns null right away and that `getTask` returns null until a rebind completes. A second test should call `unbindService` before the first connection arrives and check that the manager never becomes bound afterwards.

@@ -2,8 +2,9 @@
  * Gives app code static access to the download service through one shared instance that binds to
  * DownloadService. init must run first: until then getInstance returns null, and every static
  * helper does nothing or returns null or 0. DownloadServiceConnection sets and clears the service
- * reference under lock, so a helper called before the bind completes gets no service and skips its
- * work. Service events reach a single ListenerBroadcaster, which passes them on to the listeners
+ * reference under lock, and unbindService drops it under the same lock, so a helper called before a
+ * bind completes, or after an unbind, gets no service and skips its work. Service events reach a
+ * single ListenerBroadcaster, which passes them on to the listeners
  * registered here.
  */
 package com.qihoo.srouter.download2;
@@ -21,7 +22,8 @@
   private static String TAG = "DownloadManager";
   /**
    * bound is set only once a LocalBinder arrives; connecting marks a bind request still in
-   * progress, so getService doesn't request another.
+   * progress, so getService doesn't request another. A refused bind resets connecting, and
+   * unbindService clears both, so a later getService can bind again.
    */
   boolean bound;
   private Context context = null;
@@ -51,40 +53,49 @@
   
   public void bindService()
   {
-    this.connecting = true;
-    // Flag 1 is Context.BIND_AUTO_CREATE, so binding also creates the service if it isn't running.
-    this.context.bindService(new Intent(this.context, DownloadService.class), this.connection, 1);
-  }
-
-  /**
-   * Cancels everything on the service before unbinding; connecting is left unchanged.
+    synchronized (this.lock)
+    {
+      this.connecting = true;
+      // Flag 1 is Context.BIND_AUTO_CREATE, so binding also creates the service if it isn't running.
+      boolean requested = this.context.bindService(new Intent(this.context, DownloadService.class), this.connection, 1);
+      // When the system refuses the bind no callback will ever come, so let getService try again.
+      if (!requested)
+        this.connecting = false;
+    }
+  }
+
+  /**
+   * Cancels everything on the service before unbinding. A bind still in progress is given up as
+   * well, and the service reference is dropped, so no helper reaches the old service afterwards.
    */
   public void unbindService()
   {
-    if (this.service != null)
-      this.service.cancelAll(this.context);
-    if (this.bound)
-    {
-      this.context.unbindService(this.connection);
+    synchronized (this.lock)
+    {
+      if (this.service != null)
+        this.service.cancelAll(this.context);
+      if (this.bound || this.connecting)
+        this.context.unbindService(this.connection);
       this.bound = false;
-    }
-  }
-
-  /**
-   * Returns the bound service or null. When neither bound nor connecting, it starts a bind, but
-   * the result arrives later through DownloadServiceConnection, so this call still returns null.
+      this.connecting = false;
+      this.service = null;
+    }
+  }
+
+  /**
+   * Returns the bound service, or null whenever not bound. When neither bound nor connecting, it
+   * starts a bind, but the result arrives later through DownloadServiceConnection, so this call
+   * still returns null.
    */
   public synchronized DownloadService getService()
   {
       synchronized (this.lock)
       {
-          DownloadService service;
           if (this.bound)
-              service = this.service;
-          else if (!this.connecting)
+              return this.service;
+          if (!this.connecting)
             bindService();
-          service = this.service;
-          return service;
+          return null;
        }
   }
 
